Custom field rows break down on unusual field data. The name sits in the narrow quarter-width column, so a long field name wraps line after line and stretches the row far taller than its value. An empty name or value leaves a blank cell, so the row reads as a label with nothing next to it, or a value with no label. Long names should stop after two lines with an ellipsis. An empty name or value should show a dash. Non-empty values must keep displaying in full.

Today createView builds a horizontal row with two text views. The name takes weight 0.25 and the value takes 0.75, both with a width of 0, so the space left after the 16dp side padding is split by those weights. The comment next to the name's layout params works this through: a 360dp-wide row leaves 328dp, which gives the name 82dp and the value 246dp. After the style helpers run, neither text view gets any limit on line count and neither gets any fallback for empty text. bindLayout in the model reads nameView and valueView and fills them, so whatever this file sets on the two views decides how odd data looks.

The first weakness is the width of the name column. 82dp holds only a few words in a title style. A custom field name is user-defined and has no length bound here, so a name like "Preferred contact method for follow-up" will likely wrap onto several lines. Baseline alignment still lines up the first lines, but the row's height follows the taller child, which is the name. So a one-line value ends up in a row several lines tall. A name with no spaces still breaks across lines inside the column and grows the row the same way.

The second weakness is empty text. When a field has no value, bindLayout probably sets an empty string, and the 246dp value cell stays blank. The same happens to the name cell if a field was saved without a name. Nothing in the row tells the reader the field is deliberately empty rather than broken.

For the name I cap it at two lines with an ellipsis at the end, using setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Two lines leaves room for most real names while keeping the row close to the height of a short value. I keep the limit in a private constant, NAME_MAX_LINES, so the number has a comment explaining it. The cap is applied after applyTitleStyle, so it wins even if that helper probably sets its own line settings. I do not cap the value. The value is the data the user came to read, and cutting it off silently would hide information. A tall row caused by a long value is the correct result.

For empty text I could change bindLayout to swap in a dash when the string is empty. That would need a change in another class, and the fallback would be spread across the bind step. A hint does the job from this file alone. TextView draws the hint only while its text is empty, so real text replaces it with no extra work in bindLayout, and the hint colour is usually lighter, which marks the dash as a placeholder and not data. A small private helper applies the same EMPTY_PLACEHOLDER dash to both views, so the two cells cannot drift apart. The dash is written as a unicode escape to match the file's plain ASCII source.

Edge cases: a hint appears only for a truly empty string. A value made only of spaces still renders blank, and I leave that alone because trimming belongs to whoever produces the value. A null text set by bindLayout behaves like empty text for hint purposes. The hint is measured like text, so an empty cell now has the height of one dash line, which matches the line height an empty TextView already takes. The weight split, the padding and the order in which children are added stay as they are. The comment about the 82dp and 246dp split stays true.

Worked examples: for a row bound with name "Preferred contact method for follow-up" and value "Email", the current code lets the name wrap over however many lines 82dp needs. With the cap it shows at most two lines, ending in an ellipsis, and "Email" sits beside the first line as before. For a row bound with name "Phone" and value "", the current row shows "Phone" next to nothing. With the hint it shows "Phone" next to a dimmed "—".

A test should run createView with a real context and then check three things: nameView reports a max line count of 2 and an ellipsize of END, both views carry the dash as their hint, and valueView has no line cap. A second check should set non-empty text on valueView and confirm getText returns that text unchanged. That shows the placeholder never leaks into bound data.

@@ -11,6 +11,7 @@
 import app.ui.helpers.ViewHelpersKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,26 @@
 public final class CustomFieldHolder extends BaseLayout {
     public CustomFieldHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * A custom field name longer than this many lines is cut off with an ellipsis, so that one
+     * oversized name cannot stretch the row far beyond the height of its value.
+     */
+    private static final int NAME_MAX_LINES = 2;
+
+    /**
+     * Shown in place of a name or value that is bound as empty, so the row never reads as a
+     * label with nothing next to it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "\u2014";
+
+    /**
+     * Lets an empty name or value show a dash instead of nothing. The hint is drawn only while
+     * the bound text is empty, so any real text replaces it without further work in bindLayout.
+     */
+    private static void showPlaceholderWhenEmpty(TextView view) {
+        view.setHint(EMPTY_PLACEHOLDER);
     }
 
     /**
@@ -52,6 +73,11 @@
         ViewHelpersKt.applyTitleStyle((TextView) nameRaw);
         AnkoInternals.addView(layout, nameRaw);
         TextView name = (TextView) nameRaw;
+        // The name column is the narrow one, so a long name is capped rather than wrapping line
+        // after line; a name with no spaces still breaks inside the column and is capped the same way.
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        showPlaceholderWhenEmpty(name);
         // A width of 0 with weights 0.25 and 0.75 splits the space left after padding. In a
         // 360dp-wide row, 328dp remain, giving the name 82dp and the value 246dp.
         name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f));
@@ -60,6 +86,9 @@
         ViewHelpersKt.applyBodyStyle((TextView) valueRaw);
         AnkoInternals.addView(layout, valueRaw);
         TextView value = (TextView) valueRaw;
+        // The value is never capped: it is the data being shown, so a long value may make the
+        // row taller, but an empty one still shows the placeholder dash.
+        showPlaceholderWhenEmpty(value);
         value.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.75f));
         valueView = value;
 
